When a thread query is written to the store, its entries are reduced to one per cache key, and the one kept is always the first encountered. If a later entry with the same key carries a higher version, it is dropped and the older data goes into the thread row. Let whoever builds the store update ask for the highest version to be stored instead. Rows should keep the order in which their keys first appear, and equal versions should keep the earlier entry. Existing construction must behave exactly as now, and the choice must survive rebuilding for a new continuation.

The store-update variant joins the request's additional entries and its ordinary entries into one collection, then walks it with a set of seen cache keys. An entry is kept only if adding its key to the set succeeds, so the first entry for each key wins and every later one is skipped. What is left in distinctEntries is what becomes thread rows, one per entry.

That loop looks only at cacheKey. An entry also has a version, and the loop never reads it. So when a request holds two entries for one key, which of them reaches the database depends on position alone. If the fresher one sits later in the combined collection, it is discarded without a trace and the row is built from the older one. There is no way for the code that constructs this body to ask for anything else.

Take a combined collection of a at version 3, b at version 1 and a at version 5. Today the first a is added, b is added, and the second a is refused because its key is already in the set. The result is a at 3 followed by b at 1. With the new choice switched on, the third entry has a higher version than the a already held, so it takes over, and the result is a at 5 followed by b at 1. With the choice left off, the result is still a at 3 and b at 1.

I do not want to change the default. First-wins is a legitimate rule if whoever assembles the request orders the two lists by trust rather than by age, and probably some of the existing construction relies on it. So this has to be opt-in: a boolean captured when the store-update variant is constructed. The present five-argument constructor stays with its signature and passes false to a fuller one, which means code that builds the body today compiles and stores what it stores now.

The fuller constructor has six parameters, and so does the resnapshot constructor, so I check that overload resolution stays unambiguous. The resnapshot one starts with a handler and ends with a byte array; the new one starts with a request and ends with a boolean. The existing launch of the resnapshot variant passes a handler first and null for the continuation, and that null sits in a position where both overloads take a ContinuationRef. The first argument already separates them, so that call keeps binding where it does now.

For the loop itself I prefer one structure that serves both rules over two parallel branches. A LinkedHashMap from cache key to the entry currently held does it: an entry goes in if nothing is held for its key, or if the option is on and its version is strictly greater than the held one. With the option off, the second half of the condition is always false and the loop reduces to first-wins, the same outcome as the set. The set is then no longer needed, and neither is its import.

Order deserves care, because the present loop yields keys in encounter order and I want that to hold in both modes. LinkedHashMap keeps a key's original position when its value is replaced, so in the example a stays ahead of b even though the winning a arrives last. A plain HashMap would lose that, and sorting the combined collection by version first would scramble the order of unrelated keys just to settle a few collisions.

Ties go to the entry already held, since the comparison is strict. If a appears twice at version 5, the first a is stored whether the option is on or off, so switching it on only matters when a later entry is actually ahead. The same holds for a at version 4 followed by a at version 2: the later one is behind, and both modes store version 4. With three or more entries for one key, the running comparison ends on the highest version, and on the earliest of them if several share it.

A replacement swaps the whole entry, not just its version number, so a row never mixes fields from two entries. A null cache key is no new hazard either: a hash set and a linked hash map both accept one, so such entries collapse to a single one as they do now. An empty combined collection gives an empty map and therefore an empty list, the same as the present loop gives.

The choice also has to live in create. That method rebuilds the body with the same captured values for a new continuation, and if it went on calling the five-argument constructor, the option would quietly fall back to false on the rebuilt instance. Since invoke probably goes through create by way of CoroutineUtils.createLambda, the option would then never take effect in a real run. Passing the field along closes that gap. The resnapshot constructor has to assign the field too, because it is final; false is the honest value there, since that variant has no entries to compare.

One assumption I still have to check is that versions for the same cache key grow over time wherever entries are produced. If two producers number independently, the highest version is not necessarily the newest, and the option should not be switched on for them. That is a further reason to leave the decision to whoever constructs the update.

A test should pin the a, b, a example in both modes, checking both the chosen version and the order of the rows. It should cover a tie, using two entries that differ in some other field so the winner can be told apart, and a later entry with a lower version. Finally, it should call create on an instance built with the option on and run the result, because that is the path where forgetting the value would go unnoticed.

@@ -2,9 +2,11 @@
  * Coroutine body with two variants chosen by $id. Variant 0 writes a thread query to the store's
  * DAO in three suspending upserts: a message row, then thread settings, then thread rows. The
  * thread rows come from the request's entries, de-duplicated by cache key and joined with cached
- * values. Variant 1 runs MDCoreResnapshotHandler.runResnapshot with a notify task wrapping the
- * supplied function. label records which suspension point a resumed call continues from, and
- * create rebuilds an instance with the same captured values for a new continuation.
+ * values. When several entries share a cache key, the first one is stored, or the one with the
+ * highest version if $keepNewest is set. Variant 1 runs MDCoreResnapshotHandler.runResnapshot
+ * with a notify task wrapping the supplied function. label records which suspension point a
+ * resumed call continues from, and create rebuilds an instance with the same captured values for
+ * a new continuation.
  */
 package app.messaging;
 
@@ -19,7 +21,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,11 @@
      * after construction.
      */
     public final int $id;
+    /**
+     * Variant 0 only: true to store the entry with the highest version when several entries share
+     * a cache key, false to store the first one encountered. Always false in variant 1.
+     */
+    public final boolean $keepNewest;
     public final String $threadId;
     /**
      * The message row's byte payload in variant 0, or the Integer cluster in variant 1.
@@ -55,9 +62,23 @@
      */
     public final Object this$0;
 
+    /**
+     * Builds the store-update variant with the default rule for repeated cache keys: the first
+     * entry for each key is stored, whatever its version.
+     */
     public MDCoreSnapshotContinuation(ThreadQueryRequest tqr, MDCoreAuthoritativeStoreImpl store, String threadId, ContinuationRef resultContinuation, byte[] value) {
+        this(tqr, store, threadId, resultContinuation, value, false);
+    }
+
+    /**
+     * Builds the store-update variant. With keepNewest set, the entry with the highest version is
+     * stored for a repeated cache key, and the earlier entry wins when versions are equal. Without
+     * it, the first entry for each key is stored.
+     */
+    public MDCoreSnapshotContinuation(ThreadQueryRequest tqr, MDCoreAuthoritativeStoreImpl store, String threadId, ContinuationRef resultContinuation, byte[] value, boolean keepNewest) {
         super(2, resultContinuation);
         this.$id = 0;
+        this.$keepNewest = keepNewest;
         this.this$0 = store;
         this.$target = tqr;
         this.$threadId = threadId;
@@ -67,6 +88,8 @@
     public MDCoreSnapshotContinuation(MDCoreResnapshotHandler resnapshotHandler, Integer cluster, String threadId, ContinuationRef resultContinuation, Function1 notifyFn, byte[] skippedBitmap) {
         super(2, resultContinuation);
         this.$id = 1;
+        // The resnapshot variant has no entries to de-duplicate.
+        this.$keepNewest = false;
         this.this$0 = resnapshotHandler;
         this.$threadId = threadId;
         this.$value = cluster;
@@ -88,7 +111,10 @@
         ThreadQueryRequest request = (ThreadQueryRequest) this.$target;
         String threadId = this.$threadId;
         byte[] value2 = (byte[]) this.$value;
-        return new MDCoreSnapshotContinuation(request, store, threadId, continuation, value2);
+        // The rule for repeated cache keys is a captured value too, so the new instance must get
+        // it rather than fall back to the default.
+        boolean keepNewest = this.$keepNewest;
+        return new MDCoreSnapshotContinuation(request, store, threadId, continuation, value2, keepNewest);
     }
 
     @Override
@@ -168,16 +194,21 @@
             // Additional entries and entries are combined into one collection before
             // de-duplication.
             AbstractCollection combined = CollectionOps.plus(request.additionalEntries, entries);
-            // Keep only the first entry for each cache key.
-            AbstractCollection seenKeys = new HashSet<>();
-            AbstractCollection distinctEntries = new ArrayList<>();
+            // Keep one entry for each cache key: the first, or with $keepNewest the one with the
+            // highest version.
+            LinkedHashMap<String, CacheEntryRecord> entriesByKey = new LinkedHashMap<>();
             for (Object candidate : combined) {
-                // HashSet.add returns false for a repeated key. For example, entries keyed a, b, a
-                // keep only the first a and then b, in encounter order.
-                if (seenKeys.add(((CacheEntryRecord) candidate).cacheKey)) {
-                    distinctEntries.add(candidate);
-                }
-            }
+                CacheEntryRecord current = (CacheEntryRecord) candidate;
+                CacheEntryRecord kept = entriesByKey.get(current.cacheKey);
+                // The comparison is strict, so the earlier entry stays when versions are equal.
+                boolean replacesKept = kept != null && this.$keepNewest && current.version > kept.version;
+                // Replacing a value leaves its key in place. For example, entries keyed a, b, a
+                // always give a and then b, in encounter order, whichever a is kept.
+                if (kept == null || replacesKept) {
+                    entriesByKey.put(current.cacheKey, current);
+                }
+            }
+            AbstractCollection distinctEntries = new ArrayList<>(entriesByKey.values());
             MDCoreAuthoritativeStoreImpl store = (MDCoreAuthoritativeStoreImpl) this.this$0;
             // The list is presized to the number of distinct entries, and each entry becomes one
             // ThreadRow.
